A call message keeps its hang-up reason as a bare code, "1", "2" or "3", and the meaning of each code is explained only in a comment on a private field. Screens that show an ended call have to compare against raw digits, which is easy to get wrong and hard to read. Let callers ask a call message directly whether a user ended the call, the other side was busy, or the network failed. An unknown or missing reason should match none of these. Replacing the reason later should also be lint-checked against the known hang-up types. Stored and transferred data must stay as they are.

The model carries the hang-up reason in cancelOrCloseType, and the only thing it offers a reader is getCancelOrCloseType, which hands back the string as it stands. What the codes mean is written in the comment above that field: 1 for a user acting on purpose, 2 for the other side being busy, 3 for network trouble, including no network or a weak one. The field is private, so someone working from the accessors alone gets a digit and no explanation.

That pushes the knowledge into callers. SessionHelper already does this, comparing the getter's result with "1" and with "2" while it builds the chat entry for a finished call. A mistyped digit there compiles and quietly selects the wrong branch. The class that holds the reason is the natural place to interpret it, so I want it to answer the three questions itself.

I add three boolean queries, isClosedByUser, isClosedByPeerBusy and isClosedByNetwork, each comparing the stored string with one named constant. I considered a single method that takes a code and says whether it matches, but the caller would still have to supply the code, which is the very thing I want to spare it. Returning display text is no better: wording belongs to the screen, and it probably varies with who placed the call.

The constants sit at the top of the class and stay private. MediaHangUpType remains the public vocabulary for anyone supplying a reason, and a second public set would only invite confusion. The cost is that the codes exist in two places, so the comment on the constants says they must agree with that type. Their values come from the field comment, and I should still check them against MediaHangUpType itself. With the meanings stated next to the constants, the field comment can simply point there instead of repeating the list.

Take a message whose reason is "2". Today getCancelOrCloseType returns "2" and the caller must know that this means busy. With the queries in place the getter still returns "2", isClosedByPeerBusy returns true, and the other two return false. For "3", only isClosedByNetwork is true. Since the getter keeps its result, the comparisons in SessionHelper go on working and can move over whenever someone next touches that code.

The setter stores whatever it is given, null included, so the queries have to cope with that. Each one calls equals on the constant rather than on the field, which means a null reason yields false instead of an exception. A string such as "9" also yields false from all three. I do not want to fold unknown codes into the network case, because a caller would then report a cause that nobody recorded. The comment on the first query spells this out, so an all-false answer reads as "reason not known" and not as "the call did not end".

The setter currently takes a plain String with no hint about which values make sense. Now that the class interprets the value, I mark the parameter with MediaHangUpType so lint can flag a stray literal there. It remains a String at run time, so existing calls compile and store the same thing; the one visible effect is a possible lint warning where a raw digit is passed. Nothing is computed ahead of time either: the queries read the field on every call, so they follow a later call to the setter. They add no instance state, and the eight values that the header comment describes for the parcel remain eight. I extend that header to say the queries are derived, so nobody thinks they need parcelling.

A test should build a message for each of "1", "2" and "3" and assert that exactly one query is true each time, with the getter still returning the original code. It should also cover null and an unrecognised string, expecting false from all three. One more case should change the reason from "1" to "3" through the setter and confirm that the answer moves from isClosedByUser to isClosedByNetwork.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one ended voice or video call so it can be shown as a message. It records
  * who started the call, whether it was audio, a numeric call state, a long time value, the session
- * kind and id, and a hang-up reason from MediaHangUpType. writeToParcel and the Parcel constructor
- * handle the same eight values in the same order.
+ * kind and id, and a hang-up reason from MediaHangUpType that can also be queried by meaning. The
+ * queries are derived from the stored reason and are not parcelled: writeToParcel and the Parcel
+ * constructor handle the same eight values in the same order.
  */
 package com.quaterio.lib_media.communicate.bean;
 
@@ -16,6 +17,14 @@
  */
 
 public class MediaMessageModel implements Parcelable {
+
+    //以下取值需与MediaHangUpType保持一致
+    //用户主动发起
+    private static final String CLOSE_TYPE_BY_USER = "1";
+    //对方忙线
+    private static final String CLOSE_TYPE_PEER_BUSY = "2";
+    //网络异常，无网络，弱网等
+    private static final String CLOSE_TYPE_NETWORK = "3";
 
     //本人是否发起
     private boolean isSelf;
@@ -31,7 +40,7 @@
     private String sessionType;
     //会话ID
     private String sessionId;
-    //取消或者关闭类型（1用户主动发起，2对方忙线，3网络异常，无网络，弱网等）
+    //取消或者关闭类型（取值含义见上方CLOSE_TYPE_开头的常量）
     private String cancelOrCloseType = "";
 
     /**
@@ -110,8 +119,30 @@
         return cancelOrCloseType;
     }
 
-    public void setCancelOrCloseType(String cancelOrCloseType) {
+    public void setCancelOrCloseType(@MediaHangUpType String cancelOrCloseType) {
         this.cancelOrCloseType = cancelOrCloseType;
+    }
+
+    /**
+     * True when a user cancelled or ended the call on purpose. This query and the two below are
+     * all false when the reason is null or not one of the three known codes.
+     */
+    public boolean isClosedByUser() {
+        return CLOSE_TYPE_BY_USER.equals(cancelOrCloseType);
+    }
+
+    /**
+     * True when the call ended because the other side was busy.
+     */
+    public boolean isClosedByPeerBusy() {
+        return CLOSE_TYPE_PEER_BUSY.equals(cancelOrCloseType);
+    }
+
+    /**
+     * True when the call ended because the network failed, was missing or was too weak.
+     */
+    public boolean isClosedByNetwork() {
+        return CLOSE_TYPE_NETWORK.equals(cancelOrCloseType);
     }
 
     /**
